The push tests hand each message to the service on a worker thread, but whatever happens on that thread never reaches the test. If onMessageReceived throws, the exception is lost and the test checks whatever notifications happen to exist. The empty-message case then passes while the service is crashing. A delivery that runs past the wait limit also falls through to assertions that fail for the wrong reason. Failures on the delivery thread should fail the test directly with the original error, and a delivery that never finishes should be reported as a timeout.

The helper `receive` starts a `Thread` that calls `service.onMessageReceived(new RemoteMessage(data))`, then calls `host.join(30000)`. Its comment admits that after 30 seconds the assertions run whether or not delivery finished. The header comment says only that the notification is "normally" posted before the assertions. Nothing looks at how the thread ended. An exception thrown inside the lambda goes to the thread's default uncaught handler, which probably just prints it. The test thread never sees it.

The worst case is the empty-map check in `messageWithoutDataPostsNothingAndOneWithoutTitleStillPosts`. It delivers `new HashMap<>()` and asserts `notifications().size()` is 0. Suppose `onMessageReceived` throws a RuntimeException for that map. The worker dies, nothing is posted, the count is 0, and the assertion passes. The test then reports that an empty message is handled quietly when in fact it crashes the service. The same blindness affects the other cases, but there it shows up as a confusing secondary failure. `getAllNotifications().get(0)` throws IndexOutOfBoundsException instead of showing the service's own stack trace.

What I want is a small capability in the helper itself. A delivery either completes, or the test fails with the error the service raised, or the test fails with a clear timeout message. I install an uncaught exception handler on the host thread that stores the throwable in an `AtomicReference`. After the join, if the thread is still alive, I interrupt it and call `fail` with a message naming the 30-second limit. Otherwise I rethrow whatever was stored. An `Exception` is rethrown as is, which the helper's existing `throws Exception` allows. An `Error`, including an AssertionError, is rethrown as is. Any other `Throwable` is wrapped in an AssertionError.

The code suggests other routes. One is to call `onMessageReceived` directly on the test thread, which would surface exceptions for free. But the comment on `receive` says the push host delivers on a worker thread, and the service may well block on network work such as the image fetch. It should keep being exercised off the main looper. Another route is to wrap the call in a try/catch inside the lambda. The uncaught handler does the same job and also catches Errors without changing the lambda body. Visibility is not a concern: the handler runs on the dying thread before it terminates, so `join` gives a happens-before edge. The `AtomicReference` keeps that obvious anyway.

Two examples show the difference. First, an empty map whose handling throws a RuntimeException. Today `receive` returns normally and `assertEquals(0, notifications().size())` passes. With the new helper, `receive` rethrows that RuntimeException and the test fails at the delivery. Second, a delivery that blocks for 40 seconds on a stalled image download. Today the join gives up at 30 seconds and `get(0)` on an empty list throws IndexOutOfBoundsException. With the new helper, the test fails with "onMessageReceived was still running after 30 seconds" and the stuck thread is interrupted.

In the passing cases nothing changes. A thread that finishes normally leaves the reference null and the thread dead, so `receive` returns exactly as before. Every existing assertion stays in place and none is loosened. The token tests do not use `receive` at all and are untouched.

Besides the helper, I need two new imports, `java.util.concurrent.atomic.AtomicReference` and the static `org.junit.Assert.fail`. The header comment's "normally posted" wording becomes false and has to say what `receive` now guarantees. The comment on the empty-map check should also state that this delivery must complete without throwing, because the helper now enforces that.

The key thing the new behaviour pins down is the empty-message case. A silent post-nothing outcome now only passes when `onMessageReceived` actually returns normally. Beyond that, any regression that makes the service throw while building a notification fails with the service's own stack trace rather than a misleading missing-notification error.

@@ -2,7 +2,9 @@
  * Robolectric tests for MyFirebaseMessagingService. Data messages are handed to onMessageReceived,
  * and the notifications it posts are read back through the shadow NotificationManager. onNewToken
  * is checked through the preferences it writes. receive() runs each delivery on its own thread and
- * joins it, so the notification is normally posted before the assertions run. message() builds a
+ * joins it; anything the service throws there is rethrown to the test, and a delivery that has not
+ * finished within the wait fails the test, so the assertions only ever see a completed delivery.
+ * message() builds a
  * data map whose image_url and target_url point at the test server.
  */
 package com.braleria.android;
@@ -29,12 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18: push messages and tokens given to MyFirebaseMessagingService as the push host gives them. */
@@ -51,13 +55,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Delivers the message on a worker thread, as the push host does. */
+    /**
+     * Delivers the message on a worker thread, as the push host does. Anything the service throws
+     * on that thread is rethrown here, and a delivery still running after 30 seconds fails the test.
+     */
     private void receive(Map<String, String> data) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        host.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         host.start();
-        // join waits at most 30 seconds, after which the assertions run whether or not the
-        // delivery has finished.
         host.join(30000);
+        if (host.isAlive()) {
+            host.interrupt();
+            fail("onMessageReceived was still running after 30 seconds");
+        }
+        Throwable error = thrown.get();
+        if (error instanceof Exception) throw (Exception) error;
+        if (error instanceof Error) throw (Error) error;
+        if (error != null) throw new AssertionError(error);
     }
 
     private Map<String, String> message(String title, String imageUrl) {
@@ -107,7 +122,8 @@
 
     @Test
     public void messageWithoutDataPostsNothingAndOneWithoutTitleStillPosts() throws Exception {
-        // An empty data map posts no notification at all.
+        // An empty data map posts no notification at all, and the delivery must still complete
+        // without throwing, which receive() now checks.
         receive(new HashMap<>());
         assertEquals(0, notifications().size());
 
